The sign-in page falls back to WebViewActivity from two situations: no activity accepts the tab intent, or no Custom Tabs service can be bound. Each spells out the same launch on its own, with different variable names, so a later change to how the fallback opens could reach one and miss the other. Keep the fallback launch defined once, with behaviour unchanged in both situations.

There are two routes into WebViewActivity. One is the ActivityNotFoundException handler around launchUrl, the other is the branch that finishes the bound activity because no service could be bound. Both do the same work: take the application context from util.context, build an Intent for WebViewActivity, add FLAG_ACTIVITY_NEW_TASK, put the URL under com.zoho.accounts.url and start it. The only differences are local names, tempContext and launchAuthSignIn against applicationContext and webViewIntent, and where the URL comes from, tabUrl against util.url. Nothing ties the two together, so an additional extra or a changed flag has to be remembered twice, and forgetting one would only show up on devices that take the rarer route.

I want one private static method, openInWebView, that takes a Context and a URL and performs the launch. Static suits it because it needs nothing from the activity instance, and the anonymous callback can still call it directly. I could have it take the whole ChromeTabUtil, but the handler already has tabUrl in hand and the method needs only two values, so passing those keeps its dependencies plain. Folding the surrounding steps in as well would be wrong: the bind-failure route clears isUserClosing and finishes the activity first, while the handler route does neither. Those steps stay with their callers.

Order matters in the bind-failure route. util.context is set to null right after the launch, so the call has to come before that assignment, and after finish() as today. The method resolves the application context itself, so both callers hand over util.context as it stands. The new-task flag has to stay, because the activity is started from the application context and not from an activity. Exceptions from startActivity also travel as they do now: the method catches nothing, so each route keeps whatever handling surrounds it.

Take a URL string U. If launchUrl throws ActivityNotFoundException, the present handler starts WebViewActivity with the new-task flag and U as the com.zoho.accounts.url extra. With the shared method it passes util.context and tabUrl, and the resulting intent has the same target, flag and extra. If binding fails with util.url equal to U, the present branch builds that same intent, and the call with util.context and util.url gives it again, after which util.context becomes null as before.

Other code starts ChromeTabActivity through an explicit intent and sets isUserClosing on the instance; neither is affected, since the new method is private and the field keeps its meaning. A test should drive both routes and check that each starts WebViewActivity exactly once, with the new-task flag and the unmodified URL, and that the bind-failure route still finishes the activity with isUserClosing false.

@@ -92,11 +92,7 @@
                     customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     customTabsIntent.launchUrl(util.context, Uri.parse(tabUrl));
                 } catch (ActivityNotFoundException activityNotFoundException) {
-                    Context tempContext = util.context.getApplicationContext();
-                    Intent launchAuthSignIn = new Intent(tempContext, WebViewActivity.class);
-                    launchAuthSignIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchAuthSignIn.putExtra("com.zoho.accounts.url", tabUrl);
-                    tempContext.startActivity(launchAuthSignIn);
+                    openInWebView(util.context, tabUrl);
                 }
                 // Set on both paths, so coming back to this activity after leaving the tab
                 // finishes it.
@@ -182,11 +178,7 @@
                         ((ChromeTabActivity) boundContext).isUserClosing = false;
                         ((Activity) boundContext).finish();
                     }
-                    Context applicationContext = util.context.getApplicationContext();
-                    Intent webViewIntent = new Intent(applicationContext, WebViewActivity.class);
-                    webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webViewIntent.putExtra("com.zoho.accounts.url", util.url);
-                    applicationContext.startActivity(webViewIntent);
+                    openInWebView(util.context, util.url);
                     // onDestroy later calls unBind on this util. connection is already null by
                     // then, so unBind returns before it would use the null context.
                     util.context = null;
@@ -196,6 +188,20 @@
         // Stored after setup. Service callbacks arrive later on the main thread and read the util
         // through this field.
         chromeTabUtil = util;
+    }
+
+    /**
+     * Opens the URL in WebViewActivity, the fallback for when no custom tab can be shown. Closing
+     * this activity and updating isUserClosing are left to the caller.
+     */
+    private static void openInWebView(Context context, String url) {
+        // Started from the application context, which is not an activity, so the new-task flag is
+        // needed.
+        Context applicationContext = context.getApplicationContext();
+        Intent webViewIntent = new Intent(applicationContext, WebViewActivity.class);
+        webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webViewIntent.putExtra("com.zoho.accounts.url", url);
+        applicationContext.startActivity(webViewIntent);
     }
 
 
